When a new offer reaches this affiliate popup while it is already open, the popup closes itself and starts again from scratch. The dialog visibly tears down and reappears, and the same intent is fired a second time with whatever flags it came with. The popup should instead switch to the new offer where it stands, updating title, description, banner and the GO target. A banner hidden after an earlier failed load should come back for the new offer. Rotating the screen afterwards must keep showing the latest offer, not the first one. The interstitial still appears for each new offer, as it does today.

Today the popup reads its model exactly once, in onCreate, and binds the views inline from that one read. The lookup of the extra, the banner decision, the Glide load and the two setText calls for title and description all live in the middle of onCreate. Nothing else in the class knows how to put a model on screen. That is why onNewIntent falls back to the bluntest tool it has. It adds FLAG_ACTIVITY_NO_ANIMATION to the incoming intent, calls finish(), and calls startActivity(intent), so that a brand-new instance runs onCreate and reads the new extra.

That restart is heavier than it looks. The window of a transparent dialog-style activity is destroyed and rebuilt. NO_ANIMATION removes the transition animation, but not the teardown itself. The intent handed to startActivity is the one the system just delivered, flags included. An intent built for a notification probably carries task flags, and re-firing it from a finishing activity means the task handling runs a second time for what is really a content update. It also bounces through the crash handler setup and the Project_Settings.context assignment again. None of that serves the actual need, which is to show different text and a different banner.

The notification code builds its own intent for this class, and the thumbnail adapter starts it with EXTRA_MODEL and a model. So a second offer arriving while the first popup is still up is a realistic path, not a theoretical one.

I want onNewIntent to apply the new model to the running instance. That needs the binding to be callable more than once, so I pull it out of onCreate into a bindModel method that works from the adsModel field. Reading the model from an intent goes into a small readModel(Intent) helper. It keeps the current rule: when there is no EXTRA_MODEL, a freshly constructed AffiliateAdsModel supplies the defaults. The comment describing that fallback moves with it. onCreate still looks up the views and sets the CLOSE and GO labels once, because those never change. It then calls bindModel. onNewIntent calls setIntent(intent), so getIntent reflects what is on screen, then readModel, then bindModel.

The click listeners need no change in logic. The GO listener already reads adsModel.is_system_browser and adsModel.website_url when the click happens, not when the listener is created. Once onNewIntent replaces the field, GO opens the new offer's URL through either General_Utils.openBrowser or BrowserPage. I only extend its comment to say that, so nobody later captures the model into a local and breaks it. The close listener and onBackPressed do not touch the model, so they stay as they are.

The first real subtlety is the banner area. Today a failed load runs onLoadFailed, which sets both bannerImage and bannerProgress to GONE, and the empty-url branch does the same. With a restart that was harmless, because the next instance inflated fresh views. With in-place rebinding it is a trap. If offer A's banner fails and offer B has a good banner_url, B's banner would load into a view that stays GONE. So when there is a URL, bindModel sets both views back to VISIBLE before starting the load. It does this before calling ImageLoadGlide, because Glide can answer from its memory cache synchronously. If onSuccess hides the spinner during the load call, the spinner must not then be turned back on. On the very first bind this matches what the layout probably shows by default, so nothing changes for a fresh launch.

The second subtlety is a load still in flight when the model changes. ImageLoadGlide probably loads into the ImageView it is given. Glide ties a request to its view target and replaces it when a new load targets the same view, so the URL-to-URL case is mostly covered already. The URL-to-empty case is not. Offer A's load could finish after offer B, which has no banner, has been bound, and leave A's picture in the view. The next bind would then show that stale picture while its own load is pending. I call Glide.with(this).clear(bannerImage) at the start of every banner bind. That cancels whatever request is attached to the view and drops its drawable. It needs the com.bumptech.glide.Glide import, which comes from the library the file already uses.

I considered a different guard: remembering the URL being loaded and ignoring callbacks whose model object does not match. It depends on ImageLoadGlide passing the URL string through unchanged as the callback's model. If it wraps the string in anything else, every callback would be ignored and the spinner would never hide. Clearing the view relies only on Glide itself, so I prefer it.

The third subtlety is recreation. Once the new model arrives through onNewIntent, a configuration change recreates the activity. The intent the system uses for that recreation is probably still the original launch intent, because setIntent only changes what this instance returns. Without extra care, rotating after a second offer would quietly snap back to the first. So I override onSaveInstanceState to store adsModel under EXTRA_MODEL. In onCreate, if savedInstanceState contains that key, the model comes from there. Otherwise it is read from getIntent() as before. The model class is probably Serializable already, since it travels as a serializable extra, so storing it this way adds no new format. It is only the instance state of this one screen.

The interstitial needs a deliberate decision. Today onCreate shows it only when savedInstanceState is null, and the restart path always produced a fresh instance with null state. So every new intent currently triggers Ads_Utils.showInterstitialAds(true, this). To keep that, onNewIntent requests the interstitial again before binding, the same order as onCreate. Rotation still does not show it, because that check in onCreate stays.

Two examples. First, the popup shows offer A with banner_url empty, so both banner views are GONE. Offer B then arrives with banner_url "banner_b.png". Today the instance finishes, a new one starts, the interstitial is requested, and B is bound into freshly inflated views. With the change the same instance requests the interstitial, clears the view, sets bannerImage and bannerProgress to VISIBLE, and starts loading "banner_b.png". Title and description switch to B's, GO now opens B's website_url, and the window is never rebuilt.

Second, offer A has banner_url "a.png" and its load fails, so onLoadFailed hides both views. Offer C then arrives with an empty banner_url. The result is the same as today: banner area GONE, C's texts shown. After a rotation, C is restored from the saved state instead of A from the launch intent.

The class header comment says what onCreate binds, and I extend it to say that onNewIntent rebinds in place and that the model survives recreation. The onNewIntent comment about finishing and restarting with NO_ANIMATION becomes false and is replaced. The onLoadFailed comment gains a note that the banner area returns with the next bound model.

A test should pin down four things. Delivering a second intent through onNewIntent leaves the same activity instance running and not finishing. The title and description text views then hold the second model's full_title and description. An intent without EXTRA_MODEL still yields the default model's fields. A recreate after the second intent keeps the second model. The existing open with "extra_model" still works unchanged, since the key and the launch path are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an affiliate offer as a dialog-style activity built from an AffiliateAdsModel passed as a
  * serializable intent extra, or from a default model when there is none. onCreate binds the views
- * and starts an optional Glide banner load, whose outcome arrives in onLoadFailed or onSuccess. It
- * also wires GO to open the offer's website_url. Closing and going back both depend on the static
+ * and starts an optional Glide banner load, whose outcome arrives in onLoadFailed or onSuccess. A
+ * later intent that reaches onNewIntent is shown by the same instance, which binds its model in
+ * place and keeps it across recreation. onCreate also wires GO to open the offer's website_url.
+ * Closing and going back both depend on the static
  * NotificationOpenedManager.isNotificationMode flag. When it is set, the app's launcher activity
  * is started in a fresh task and the process exits; otherwise the activity just finishes.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -89,12 +92,12 @@
             Ads_Utils.showInterstitialAds(true, this);
         }
 
-        // Without the extra, a freshly constructed model is used, so every field read below comes
-        // from that model's defaults.
-        if (getIntent().hasExtra(EXTRA_MODEL)) {
-            adsModel = (AffiliateAdsModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        // A recreated activity keeps the model it was last showing, which may have arrived through
+        // onNewIntent rather than with the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODEL)) {
+            adsModel = (AffiliateAdsModel) savedInstanceState.getSerializable(EXTRA_MODEL);
         } else {
-            adsModel = new AffiliateAdsModel();
+            adsModel = readModel(getIntent());
         }
 
         goButton = this.findViewById(R.id.btn_Yes);
@@ -104,24 +107,15 @@
         bannerImage = this.findViewById(R.id.img_Banner);
         bannerProgress = this.findViewById(R.id.prg_Banner);
 
-        // Show image from internet
-        if (adsModel.banner_url != null && !adsModel.banner_url.equalsIgnoreCase("")) {
-            ImageLoadGlide imageLoadGlide = new ImageLoadGlide();
-            imageLoadGlide.imageLoad(adsModel.banner_url, bannerImage, this, this);
-        } else {
-            bannerImage.setVisibility(View.GONE);
-            bannerProgress.setVisibility(View.GONE);
-        }
-
         closeButton.setText("CLOSE");
         goButton.setText("GO");
-        titleText.setText(adsModel.full_title);
-        descriptionText.setText(adsModel.description);
+        bindModel();
 
         goButton.setOnClickListener(v -> {
             // is_system_browser picks the handler. True hands the URL to
             // General_Utils.openBrowser; false opens BrowserPage with the URL as intent data. The
-            // popup stays open in both cases.
+            // popup stays open in both cases. adsModel is read at click time, so a model applied
+            // later by onNewIntent is the one that opens.
             if (adsModel.is_system_browser) {
                 General_Utils.openBrowser(AffiliateAdsPopup.this, Uri.parse(adsModel.website_url));
             } else {
@@ -150,12 +144,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running instance is applied by finishing and restarting
-        // with it, so onCreate reads the new model. NO_ANIMATION suppresses the visible transition
-        // between the two.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        startActivity(intent);
+        // A new intent delivered to this running instance is applied in place: it becomes the
+        // activity's intent, its model replaces the current one and the views are bound again.
+        // The interstitial is requested again, as it is for a fresh launch.
+        setIntent(intent);
+        Ads_Utils.showInterstitialAds(true, this);
+        adsModel = readModel(intent);
+        bindModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model being shown, so a recreation does not fall back to the launch intent
+        // after onNewIntent has replaced it.
+        outState.putSerializable(EXTRA_MODEL, adsModel);
+    }
+
+    /**
+     * Reads the model carried by an intent. Without the extra, a freshly constructed model is
+     * used, so every field bound afterwards comes from that model's defaults.
+     */
+    private AffiliateAdsModel readModel(Intent intent) {
+        if (intent.hasExtra(EXTRA_MODEL)) {
+            return (AffiliateAdsModel) intent.getSerializableExtra(EXTRA_MODEL);
+        }
+        return new AffiliateAdsModel();
+    }
+
+    /**
+     * Puts adsModel on screen. It may run again for a later model: any banner request still
+     * attached to the image view is cleared first, and the banner area is shown again before a
+     * new load, so a banner hidden after an earlier failure comes back.
+     */
+    private void bindModel() {
+        titleText.setText(adsModel.full_title);
+        descriptionText.setText(adsModel.description);
+
+        Glide.with(this).clear(bannerImage);
+
+        // Show image from internet. The views are made visible before the load starts, because a
+        // cached banner can report success while imageLoad is still running.
+        if (adsModel.banner_url != null && !adsModel.banner_url.equalsIgnoreCase("")) {
+            bannerImage.setVisibility(View.VISIBLE);
+            bannerProgress.setVisibility(View.VISIBLE);
+            ImageLoadGlide imageLoadGlide = new ImageLoadGlide();
+            imageLoadGlide.imageLoad(adsModel.banner_url, bannerImage, this, this);
+        } else {
+            bannerImage.setVisibility(View.GONE);
+            bannerProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +215,7 @@
     @Override
     public void onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
         // A failed load removes the banner area entirely rather than leaving an empty image slot.
+        // It comes back when a later model with a banner is bound.
         bannerImage.setVisibility(View.GONE);
         bannerProgress.setVisibility(View.GONE);
     }
